Users with power type 1 see the company selector next to the search box in the purchase approval list, but tapping it does nothing. The team names and ids are already fetched when the screen opens, yet there is no way to narrow the list to one team. Tapping the selector should offer those teams plus the "all" entry. Choosing one should reload the list from page one for that team.

When the user's power type is 1, initView makes rlType visible and sends mEnterprise_id as -1 in mMap under "enterprise_id". It also starts companyListPresent, and updaUi fills listCompanyName and listCompanyValue in step, with the catch-all "公司（全部）" and value -1 last. Nothing attaches a click handler to rlType where it is shown, and the click method probably does not list rl_type either. So the selector looks tappable but does nothing, and the team lists that arrive are probably never read.

The fix belongs where rlType is made visible, inside the same power-type check, so the handler only exists for users who can see the selector. I set the listener in code rather than adding the id to the @OnClick annotation. The comment there says the binding class decides which views reach that method, and I don't want this feature to depend on that class changing. For the chooser I use a plain platform AlertDialog with setItems over listCompanyName. MyPopupWindow and the typePopWindow field look like candidates, but nothing here shows how MyPopupWindow is built. XPopup is already used for the filter panel, but a modal list of names is simpler and needs only two platform imports, AlertDialog and DialogInterface. The existing rotate helper turns ivType when the dialog opens. The dialog's dismiss listener turns it back, and that also fires after a choice, so the arrow always returns to its resting angle.

Choosing index which puts listCompanyValue.get(which) into mMap under "enterprise_id", sets mPage to 1 and calls connectNet. The filter then lives in mMap like the EventBus filters and the keyword. Later refreshes, load-more and searches keep the chosen team. Because the catch-all entry's value is -1, choosing it sends -1 again, which is exactly what initView sends for power type 1. Choosing "all" therefore restores the original query. With mPage at 1, connectNet clears mNewList before adding the response, so the list is replaced, not appended.

The edge case is a tap before updaUi has answered, or after UrlRequestFail, which leaves both lists empty. Showing an empty dialog would be confusing, so I show a toast and return without rotating the arrow. Once updaUi has run, the lists always hold at least the catch-all entry. Because updaUi clears and refills both lists in step, index which maps to the matching value. mEnterprise_id itself stays as it is; only the request map changes.

For example, say updaUi delivered teams A with team_id 5 and B with team_id 8. The lists are then [A, B, 公司（全部）] and [5, 8, -1]. Today a tap on rlType does nothing, and every request carries enterprise_id -1. After this change, tapping and choosing B sends page 1 with enterprise_id 8, and a later pull-down still sends 8. Choosing 公司（全部） sends -1 again. A test should pin down three things: the value chosen at each index, the reset of page to 1, and the toast when the lists are still empty.

@@ -11,6 +11,8 @@
 package com.fentebex.customermanagement.module.fragment.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -178,6 +180,37 @@
         }
         if(userInfo.getPower_type() ==1){
             rlType.setVisibility(View.VISIBLE);
+            // Lets the user narrow the list to one team; the choice stays in mMap for later
+            // requests, and the catch-all entry sends -1 again.
+            rlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The names and values come from updaUi; until it has answered there is
+                    // nothing to choose from.
+                    if (listCompanyName == null || listCompanyName.isEmpty()) {
+                        ToastUtil.showToast("公司列表加载中，请稍后");
+                        return;
+                    }
+                    rotate(ivType);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("选择公司")
+                            .setItems(listCompanyName.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mMap.put("enterprise_id", listCompanyValue.get(which));
+                                    mPage = 1;
+                                    connectNet();
+                                }
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    rotate(ivType);
+                                }
+                            })
+                            .show();
+                }
+            });
         }
         titleTvTitle.setText("采购申请");
         mOldList = new LinkedList<>();
